Each return order row gives its initiator and service type only as numeric codes, so every API client has to keep its own copy of the code list to show readable text. Rows should also carry the matching Chinese text in the JSON, as read-only `initiatorName` and `serviceTypeName`, and null when the code is missing or unrecognised. Existing fields and construction of the object must stay as they are.

The row holds `initiator` and `serviceType` as plain `Integer` values. What the numbers mean is written only in their `ApiModelProperty` descriptions: 1 to 4 for who started the return, 1 and 2 for an ordinary after-sale order versus an after-sale service order. That reaches people who read the API docs but not the JSON, so a client that wants to show a label has to copy the list by hand, and copies drift when a code is introduced.

The plain way would be two more String fields filled by whoever builds the row. I don't want that here. The class header says Lombok generates both constructors, so a new field would lengthen the all-arguments one and break any code that calls it. It would also stay null until every place that fills rows is updated. The text follows entirely from a code the row already holds, so I prefer two computed getters, each beside the field it reads. They hold no state, so the generated equals, hashCode, toString and constructors keep their present form, and so does the Java-serialized shape.

Jackson picks up public getters, so both texts appear in the output without further wiring. Reading the JSON back is the catch: a property with a getter and no setter can be rejected as unknown by a strict mapper. Marking both as `READ_ONLY` through `JsonProperty` makes Jackson write them and skip them on input, which needs one import. `orderReturnListPage` returns pages of this type, so its signature is untouched, but its rows gain two properties when written as JSON. A remote consumer with an older copy of the class and a strict mapper could stumble on them; that still has to be checked.

Take a row with initiator 3 and service type 2. Today its JSON has just those two numbers for these facts. With the getters it also has `initiatorName` as "客服发起" and `serviceTypeName` as "售后服务单". A row with initiator 9 and no service type gets null for both texts. The initiator description mentions a default of 1, yet I don't turn a missing code into the label for 1: the row would then show a null code next to a definite text, and the default is probably applied where the data is stored. Mapping null to 0 inside the switch sends it to the same default branch as an unknown code and avoids an unboxing failure.

A test should pin all four initiator labels and both service type labels, null for a missing code and for an unlisted one, and a JSON round trip with a default `ObjectMapper` in which the texts are written and then ignored on reading. The header comment should also mention the two derived texts, since it credits Lombok with the accessors and these two are written by hand.

@@ -2,9 +2,11 @@
  * Carries one after-sale return order row for a list response, with the return, customer, claimant
  * and store details, money amounts and the returned items. Lombok generates accessors, equals,
  * hashCode, toString and both constructors, and Jackson serializes instances to JSON for the API.
+ * Only the getters for initiatorName and serviceTypeName are hand-written; they derive from codes.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.garneno.zhcai.beacon.config.DecimalToStringWhenNullSerializer;
@@ -84,8 +86,43 @@
     @ApiModelProperty(value = "'发起方：1:用户发起，2:后台发起 3,客服发起 4.灯塔发起，默认1")
     private Integer initiator;
 
+    /**
+     * Derived from initiator, so it is written to JSON but ignored when read back. A missing or
+     * unknown code gives null; keep the texts in line with the description of initiator.
+     */
+    @ApiModelProperty(value = "发起方名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInitiatorName() {
+        switch (initiator == null ? 0 : initiator) {
+            case 1:
+                return "用户发起";
+            case 2:
+                return "后台发起";
+            case 3:
+                return "客服发起";
+            case 4:
+                return "灯塔发起";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "服务类型 1-普通售后单 2-售后服务单")
     private Integer serviceType;
+
+    /** Derived from serviceType in the same way as the initiator text. */
+    @ApiModelProperty(value = "服务类型名称")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getServiceTypeName() {
+        switch (serviceType == null ? 0 : serviceType) {
+            case 1:
+                return "普通售后单";
+            case 2:
+                return "售后服务单";
+            default:
+                return null;
+        }
+    }
 
     /**
      * This amount and both commission amounts are written through
